Opening the company listing prepares its first query twice. One version is assembled during view setup and thrown away before anything is sent. The query that is really used is then handed to the view model two times in a row. The two versions disagree on which keys exist, so anyone who adjusts the first one changes nothing. All the view setup also sits in one long block, which hides this. The screen should start exactly one search when it opens, with the query defined in a single place and the setup readable part by part. Query contents and later searches must stay as they are.

The setup code in `onViewCreated` is one long `apply` block that mixes several jobs. It fills `searchParams`, picks the view model, loads animations, writes the location text, wires the search bar, starts the shimmer, tints an icon, builds the adapter and triggers a search. Because everything shares one scope, it is hard to see that some of this work has no effect.

The clearest case is the query. The block starts by putting `category_id`, `company_in_top`, `company_type`, `top_company` and `business_type` into `searchParams`, plus the state and city ids when both are cached. A little later it calls `updateLocationText()`, which ends in `searchCompanies()`, and the first thing that function does is assign a new `JSONObject()` to `searchParams`. Nothing sends the first object in between, so every key put into it is lost.

The two versions also differ. With no state or city cached, the first one leaves `state_id` and `city_id` out, while `searchCompanies` sends both as empty strings. The first one has `company_in_top` and `top_company`, which `searchCompanies` never puts. A maintainer who changes a default in the setup block would reasonably expect the server to see it, and it never does.

The second problem is the number of searches. `searchCompanies` already passes its query to `viewModel.showSearchResults`, and the setup block then calls `viewModel.showSearchResults(searchParams)` again at its end. Both calls receive the same object. The view model probably recognises the repeat and ignores it, but the fragment should not depend on that. If it does not ignore the repeat, opening the screen loads the first page twice.

Take a free-type fragment with category id "4", state id "7", city id "12" and no filters. Today the setup object holds seven keys, three of them empty strings, and it is discarded. The view model then receives `category_id` "4", `company_type` "1", `state_id` "7" and `city_id` "12", twice. Afterwards it receives that same four-key query once, and no other query is ever assembled.

For a non-free fragment with category id "2", no cached location and selected categories 3 and 7, the query is `category_id` "2", `company_type` "2", `sub_category_id` "3,7" and two empty location strings. That is what `searchCompanies` builds today and what it still builds. I keep the order in which the keys are put as well, so the serialised form does not shift.

To get there I make `searchCompanies` the only route to a query. It calls `buildSearchParams()`, stores the result in `searchParams` and hands it to the view model. The builder delegates to `putFilters` and `putLocation`, because those two groups follow different rules: an unused filter is left out, whereas a missing location is sent as empty strings. Having that contrast in two small functions with a comment each is easier to maintain than one nested `with` block.

The obvious alternative is to keep the second `showSearchResults` call and skip the search inside `updateLocationText`. I decide against it because `onResume` probably relies on `updateLocationText` searching again after the location has changed, so I would need a flag or a second variant of the function. Merging the setup defaults into the real query is also wrong, since it would start sending keys such as `company_in_top` that the server does not receive from this screen now.

The position of the remaining search matters. Today it runs before the adapter is attached, which is why the comment there has to explain that the list clear found no `CompanyListingAdapter`. I run the search bar, shimmer and list setup first and call `updateLocationText()` after them. If the view model returns true, `resetCompanyList()` now scrolls a configured list and submits null to a brand-new adapter that holds nothing, so it should change nothing on screen. The search still comes before the subcategory request and the observer registration, as it does now, so the order of work in the view model is kept.

Moving the location text later means `setText` runs after the field has lost its key listener and movement method. Those settings only stop the user from typing, so setting the text from code still works. The text watcher is attached to the title field, not to the location field, so writing the location does not trigger it.

The rest of `onViewCreated` becomes a short sequence of named steps: `setupSearchBar`, `showLoadingShimmer`, `setupCompanyList` and `observeViewModel`. The icon tint moves next to the other search bar code, and swipe-to-refresh moves next to the list it refreshes. The two animations, `slideUpAnim` and `slideDownAnim`, are local values that nothing in their block reads, so I stop loading them, and the `AnimationUtils` import goes with them.

The outside surface has to hold still. The filter search listener and the location listener both call `searchCompanies()` on the fragment, and the network observer reaches the root view and adapter through the companion helpers. So `searchCompanies` keeps its name, its visibility and its empty parameter list, `searchParams` stays a readable property, and `adapter` and `rootView` are assigned as before. All the new functions are private. The only difference for code outside is that the view model gets one call instead of two when the view is created.

One small difference appears when a selected item has a null id and the mapper throws. At present `searchParams` has already been replaced by a half-filled object at that moment. With the builder, the assignment happens only after the query is complete, so the property keeps its previous value. The exception itself is the same. Two comments also need correcting, namely the file header's account of the initial search and the KDoc on `searchParams`, because both describe the old sequence.

A test should use a fake view model that records its `showSearchResults` arguments and returns true. Creating the view should record exactly one call, and its keys should match the first example, with no `business_type` or `top_company`. Further cases should cover a missing city giving two empty location strings, filters 3 and 7 joining to "3,7", and a null `companyName` leaving `company_name` out. A last case should call `searchCompanies()` twice after changing a filter and check that nothing from the first query carries over to the second.

@@ -2,7 +2,7 @@
  * Shows a searchable, filterable list of companies for one category, backed by a
  * CompanyListingViewModel. newInstance stores the category id and type, and onCreate uses them to
  * pick the category from AppCache. onViewCreated wires the search bar, RecyclerView adapter and
- * LiveData observers, then asks the view model for results. Location, company name and filter
+ * LiveData observers, and starts one initial search. Location, company name and filter
  * selections reach the query through searchCompanies, which rebuilds the parameters from this
  * fragment's fields and AppCache. Companion helpers and @JvmField fields expose state to Java
  * listener classes. onAttach must run before onCreate, and onViewCreated before onResume or any
@@ -18,7 +18,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AnimationUtils
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -195,8 +194,8 @@
     var selectedCategories: ArrayList<Category> = ArrayList()
 
     /**
-     * Replaced by a new object on each searchCompanies call. Because onViewCreated reaches
-     * updateLocationText first, the initial showSearchResults gets the rebuilt object.
+     * The query of the latest search. Empty until onViewCreated starts the first one, then replaced
+     * by a newly built object on each searchCompanies call.
      */
     var searchParams = JSONObject()
 
@@ -236,79 +235,83 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         rootView = view
 
-        // Initialization
-        apply {
-            // Initialize default params
-            searchParams.put("category_id", category?.categoryId)
-            searchParams.put("company_in_top", "")
-            searchParams.put("company_type", if (isFreeType) "1" else "2")
-            searchParams.put("top_company", "")
-            searchParams.put("business_type", "")
-
-            // Set location if available
-            AppCache.selectedState?.let { state ->
-                AppCache.selectedCity?.let { city ->
-                    searchParams.put("state_id", state.stateId)
-                    searchParams.put("city_id", city.cityId)
-                }
-            }
-
-            // From here on viewModel is the fragment-scoped instance, and the observers registered
-            // below attach to it.
-            viewModel = ViewModelProviders.of(this@CompanyListingFragment, viewModelFactory).get(CompanyListingViewModel::class.java)
-
-            // Initialize Animations
-            val slideUpAnim = AnimationUtils.loadAnimation(mActivity, R.anim.slide_up)
-            val slideDownAnim = AnimationUtils.loadAnimation(mActivity, R.anim.slide_down)
-
-            // Sync Location Text
-            updateLocationText()
-
-            // Configure EditText (no keyboard input)
-            rootView.findViewById<EditText>(R.id.mainActSearchBarLocEdit).apply {
-                // With no key listener or movement method the location field takes no keyboard
-                // input; its root's click listener handles location instead.
-                movementMethod = null
-                keyListener = null
-            }
-
-            // Set Listeners
-            rootView.findViewById<LinearLayout>(R.id.mainActSearchBarLocRoot).setOnClickListener(LocationSearchClickListener(0, this@CompanyListingFragment))
-            rootView.findViewById<ImageView>(R.id.mainActSearchBarTitleClrBtn).setOnClickListener(LocationSearchClickListener(1, this@CompanyListingFragment))
-            rootView.findViewById<EditText>(R.id.mainActSearchBarTitleEdit).addTextChangedListener(SearchTextWatcher(this@CompanyListingFragment))
-            rootView.findViewById<ImageView>(R.id.mainActSearchBarTitleBtn).setOnClickListener(LocationSearchClickListener(2, this@CompanyListingFragment))
-
-            // Setup Shimmer
-            rootView.findViewById<RelativeLayout>(R.id.companyListActDataRoot).visibility = View.GONE
-            // The same id is read as a ShimmerFrameLayout to start the effect and as a FrameLayout
-            // to show it. Nothing in this class makes the data root visible again.
-            rootView.findViewById<ShimmerFrameLayout>(R.id.companyListActShimmerRoot).startShimmer()
-            rootView.findViewById<FrameLayout>(R.id.companyListActShimmerRoot).visibility = View.VISIBLE
-
-            // Tint Icon
-            val locView = rootView.findViewById<ImageView>(R.id.mainActSearchBarLocBtn)
-            val drawable = DrawableCompat.wrap(ContextCompat.getDrawable(mActivity, R.drawable.ic_location_marker)!!)
-            // mutate gives this drawable its own state, so the gray tint does not spread to other
-            // users of the same marker resource.
-            DrawableCompat.setTint(drawable.mutate(), ContextCompat.getColor(mActivity, R.color.colorIconGray))
-            locView.setImageDrawable(drawable)
-
-            // Setup RecyclerView
-            adapter = CompanyListingAdapter(RetryAction(this@CompanyListingFragment))
-            val layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
-            rootView.findViewById<RecyclerView>(R.id.companyListActDataRecview).apply {
-                this.layoutManager = layoutManager
-                this.adapter = this@CompanyListingFragment.adapter
-            }
-            // updateLocationText has already run searchCompanies by this point, before the adapter
-            // was attached, so its list clear found no CompanyListingAdapter. searchParams below
-            // is the object that call rebuilt.
-            adapter.mClickListener = CompanyListingItemClickListener(this@CompanyListingFragment)
-
-            // --- Trigger Initial Search ---
-            viewModel.showSearchResults(searchParams)
-        }
-
+        // From here on viewModel is the fragment-scoped instance. The initial search and the
+        // observers below both use it.
+        viewModel = ViewModelProviders.of(this, viewModelFactory).get(CompanyListingViewModel::class.java)
+
+        setupSearchBar()
+        showLoadingShimmer()
+        setupCompanyList()
+
+        // Fills in the location field and starts the one initial search. The adapter is attached
+        // by now, so a list reset reaches it.
+        updateLocationText()
+        observeViewModel()
+    }
+
+    // --- View Setup ---
+
+    /**
+     * Wires the location and title parts of the search bar. The location text itself is written by
+     * updateLocationText.
+     */
+    private fun setupSearchBar() {
+        rootView.findViewById<EditText>(R.id.mainActSearchBarLocEdit).apply {
+            // With no key listener or movement method the location field takes no keyboard
+            // input; its root's click listener handles location instead.
+            movementMethod = null
+            keyListener = null
+        }
+
+        // Set Listeners
+        rootView.findViewById<LinearLayout>(R.id.mainActSearchBarLocRoot).setOnClickListener(LocationSearchClickListener(0, this))
+        rootView.findViewById<ImageView>(R.id.mainActSearchBarTitleClrBtn).setOnClickListener(LocationSearchClickListener(1, this))
+        rootView.findViewById<EditText>(R.id.mainActSearchBarTitleEdit).addTextChangedListener(SearchTextWatcher(this))
+        rootView.findViewById<ImageView>(R.id.mainActSearchBarTitleBtn).setOnClickListener(LocationSearchClickListener(2, this))
+
+        // Tint Icon
+        val locView = rootView.findViewById<ImageView>(R.id.mainActSearchBarLocBtn)
+        val drawable = DrawableCompat.wrap(ContextCompat.getDrawable(mActivity, R.drawable.ic_location_marker)!!)
+        // mutate gives this drawable its own state, so the gray tint does not spread to other
+        // users of the same marker resource.
+        DrawableCompat.setTint(drawable.mutate(), ContextCompat.getColor(mActivity, R.color.colorIconGray))
+        locView.setImageDrawable(drawable)
+    }
+
+    /**
+     * Hides the data root and shows the shimmer in its place. Nothing in this class makes the data
+     * root visible again.
+     */
+    private fun showLoadingShimmer() {
+        rootView.findViewById<RelativeLayout>(R.id.companyListActDataRoot).visibility = View.GONE
+        // The same id is read as a ShimmerFrameLayout to start the effect and as a FrameLayout
+        // to show it.
+        rootView.findViewById<ShimmerFrameLayout>(R.id.companyListActShimmerRoot).startShimmer()
+        rootView.findViewById<FrameLayout>(R.id.companyListActShimmerRoot).visibility = View.VISIBLE
+    }
+
+    /**
+     * Creates the adapter, attaches it to the RecyclerView and wires swipe-to-refresh. Must run
+     * before the first search, so that resetCompanyList finds the adapter.
+     */
+    private fun setupCompanyList() {
+        adapter = CompanyListingAdapter(RetryAction(this))
+        adapter.mClickListener = CompanyListingItemClickListener(this)
+
+        rootView.findViewById<RecyclerView>(R.id.companyListActDataRecview).apply {
+            this.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
+            this.adapter = this@CompanyListingFragment.adapter
+        }
+
+        rootView.findViewById<SwipeRefreshLayout>(R.id.companyListActDataSwipeRefresh)
+            .setOnRefreshListener(SwipeRefreshListener(this))
+    }
+
+    /**
+     * Registers all observers on the fragment-scoped view model, so onViewCreated must have
+     * assigned it first.
+     */
+    private fun observeViewModel() {
         // Subcategory Observation
         viewModel.getSubcategoriesObservable(category?.categoryId.toString())
             .observe(viewLifecycleOwner, CompanyListingCategoryObserver(this@CompanyListingFragment))
@@ -324,10 +327,6 @@
             businessTypes.observe(viewLifecycleOwner, CompanyListingBusinessTypeObserver(this@CompanyListingFragment))
             refreshState.observe(viewLifecycleOwner, unnamed.CompanyListObserver<Any>(1, this@CompanyListingFragment))
         }
-
-        // Swipe Refresh
-        rootView.findViewById<SwipeRefreshLayout>(R.id.companyListActDataSwipeRefresh)
-            .setOnRefreshListener(SwipeRefreshListener(this))
     }
 
     /**
@@ -423,49 +422,68 @@
     }
 
     fun searchCompanies() {
-        // Starts from an empty object each time, so only the keys put below are sent and nothing
-        // from earlier searches carries over.
-        searchParams = JSONObject()
-        with(searchParams) {
-            put("category_id", category?.categoryId)
-            put("company_type", if (isFreeType) "1" else "2")
-
-            // Selected filters, only when any are chosen
-            if (selectedCategories.isNotEmpty()) {
-                // Selected categories with ids 3 and 7 give "3,7".
-                put("sub_category_id", selectedCategories.joinToString(",", transform = CategoryIdMapper))
-            }
-            if (selectedBusinessTypes.isNotEmpty()) {
-                put("business_type", selectedBusinessTypes.joinToString(",", transform = BusinessTypeIdMapper))
-            }
-
-            // Company name filter
-            companyName?.let { put("company_name", it) }
-
-            // Location
-            AppCache.apply {
-                // Real ids are sent only when both state and city are cached; if either is
-                // missing, both keys go as empty strings.
-                if (selectedState != null && selectedCity != null) {
-                    put("state_id", selectedState!!.stateId)
-                    put("city_id", selectedCity!!.cityId)
-                } else {
-                    // Fallback defaults
-                    put("state_id", "")
-                    put("city_id", "")
-                }
-            }
-
-            // The list scrolls to the top and drops its old items only when showSearchResults
-            // returns true.
-            if (viewModel.showSearchResults(this)) {
-                // Reset scroll and clear the current list
-                rootView.findViewById<AnimatedRecyclerView>(R.id.companyListActDataRecview).also{
-                    // The safe cast skips the clear when the RecyclerView has no
-                    // CompanyListingAdapter attached yet.
-                    it.scrollToPosition(0)}.also { (it.adapter as? CompanyListingAdapter)?.submitList(null) }
-            }
-        }
+        searchParams = buildSearchParams()
+        // The list scrolls to the top and drops its old items only when showSearchResults
+        // returns true.
+        if (viewModel.showSearchResults(searchParams)) {
+            resetCompanyList()
+        }
+    }
+
+    /**
+     * The only place that defines the query. Starts from an empty object each time, so nothing from
+     * earlier searches carries over.
+     */
+    private fun buildSearchParams(): JSONObject {
+        val params = JSONObject()
+        params.put("category_id", category?.categoryId)
+        params.put("company_type", if (isFreeType) "1" else "2")
+        putFilters(params)
+        putLocation(params)
+        return params
+    }
+
+    /**
+     * Adds the selected filters and the company name. A filter that is not set leaves its key out
+     * of the query altogether.
+     */
+    private fun putFilters(params: JSONObject) {
+        if (selectedCategories.isNotEmpty()) {
+            // Selected categories with ids 3 and 7 give "3,7".
+            params.put("sub_category_id", selectedCategories.joinToString(",", transform = CategoryIdMapper))
+        }
+        if (selectedBusinessTypes.isNotEmpty()) {
+            params.put("business_type", selectedBusinessTypes.joinToString(",", transform = BusinessTypeIdMapper))
+        }
+        companyName?.let { params.put("company_name", it) }
+    }
+
+    /**
+     * Adds the cached location. Unlike the filters, both keys are always present: real ids are sent
+     * only when both state and city are cached, otherwise both go as empty strings.
+     */
+    private fun putLocation(params: JSONObject) {
+        val state = AppCache.selectedState
+        val city = AppCache.selectedCity
+        if (state != null && city != null) {
+            params.put("state_id", state.stateId)
+            params.put("city_id", city.cityId)
+        } else {
+            // Fallback defaults
+            params.put("state_id", "")
+            params.put("city_id", "")
+        }
+    }
+
+    /**
+     * Scrolls the company list to the top and clears its current items.
+     */
+    private fun resetCompanyList() {
+        val listView = rootView.findViewById<AnimatedRecyclerView>(R.id.companyListActDataRecview)
+        listView.scrollToPosition(0)
+        // The safe cast skips the clear when the RecyclerView has no CompanyListingAdapter
+        // attached.
+        (listView.adapter as? CompanyListingAdapter)?.submitList(null)
     }
 
     // --- Utility Helpers ---
